Every DOM's first ten calibrated records in a hit stream are always thrown away, and nothing can change that count. Users studying short runs or single-DOM captures lose those hits. The number of leading hits skipped per DOM should be configurable, with today's ten as the default.

Right now the skip is a literal: `if (nEventsList[listIndex]++ < 10) continue;`. The counter for a DOM is reset to 0 when the DOM first shows up. It is only incremented for records that passed the `cal == null || tcalSeries == null` check. So counter values 0 through 9 are dropped, and the eleventh calibrated record is the first to reach the baseline tracker and the collectors. For short streams, or DOMs that fire rarely, ten records can be a large share of the data, and a caller has no way to ask for fewer or for none.

I'll expose the count as a public int field, `nSkippedHitsPerDOM`, initialised to 10. This follows how the class already exposes `nBytesRead`: a plain public field. The caller in RunSet builds the reader with `new HitStreamReader(this)` and then calls processFile. A field keeps that construction and the long processFile argument list untouched, and lets a caller set the value between the two calls. Adding yet another processFile parameter would force every caller to change, and a constructor overload would be more ceremony than this class uses anywhere else.

The comparison stays as it is, post-increment against the limit. For a zero or negative setting, the first record sees `0 < n` false, so every calibrated record is processed and nothing else changes. The counter keeps counting past the limit exactly as before. Two comments state the number ten outright and must be corrected so they refer to the setting: the one where the counter is reset, and the one describing which records feed the baseline tracker. A test should pin three things. The default still drops exactly ten calibrated records per DOM. A value of 0 delivers the very first calibrated record to the collectors. Records skipped for missing calibration still don't count toward the limit.

For example, take a DOM whose calibrated records arrive as a stream of twelve format-1 hits. With the default, records one to ten are dropped and collectors see records eleven and twelve, the same as today. With the field set to 3, collectors see records four through twelve. With 0, they see all twelve, and the baseline tracker receives all twelve as well.

@@ -30,6 +30,12 @@
      * header included.
      */
     public long nBytesRead;
+    /**
+     * Number of leading records per DOM, counted only once the DOM has both calibration and time
+     * calibration, that are discarded before any hit is processed. Defaults to 10; zero or less
+     * processes every such record. Set before calling processFile.
+     */
+    public int nSkippedHitsPerDOM = 10;
 
     /**
      * Each record is a 32-byte header, with the record length at offset 0 and the DOM id at offset
@@ -151,8 +157,8 @@
                         for (int i=0; i<nSyncMBIDs; ++i) {
                             syncIndexList[i][listIndex] = 0;
                         }
-                        // hit counter used to skip the first 10 hits
-                        // of this DOM
+                        // hit counter used to skip the first
+                        // nSkippedHitsPerDOM hits of this DOM
                         nEventsList[listIndex] = 0;
                     }
                     else listIndex = ix.intValue();
@@ -162,12 +168,13 @@
                     // missing calibration, skip this DOM
                     continue;
                 }
-                // Counts only records that got past the calibration check; counter values 0 to 9
-                // are dropped, so the eleventh such record of a DOM is the first processed.
-                if (nEventsList[listIndex]++ < 10) continue;
+                // Counts only records that got past the calibration check; counter values below
+                // nSkippedHitsPerDOM are dropped, so with the default of 10 the eleventh such
+                // record of a DOM is the first processed.
+                if (nEventsList[listIndex]++ < nSkippedHitsPerDOM) continue;
                
-                // Every counted record past the tenth feeds the baseline tracker, before its
-                // format is checked.
+                // Every counted record past the skipped ones feeds the baseline tracker, before
+                // its format is checked.
                 cal.baselineTracker.add(buf);
 
                 long domTime = 0;
